When a search returns two list places with the same title, such as two branches of one cafe, the car destination list gives both the same name and the driver cannot tell them apart. Such entries should also show their address; uniquely titled places should keep their plain title.

A titled place gets its name from place.getTitle() alone, and that string goes straight to callback.onPlaceUpdated. Nothing compares it with the other places in the same result. The search covers a batch of feature ids, so two branches of one chain can easily arrive together and end up as two identical rows. The address is already used as a name in the neighbouring branch, so the data needed to separate them is at hand.

I append the address only when another matched place has the same title. Adding it to every name would be simpler, but it would lengthen rows that are already clear, and space on a car screen is probably tight. To detect a clash I scan the results again for each titled place that has a usable address. That is quadratic, but a destination list is probably short, and it avoids a separate pass that builds title sets. The scan has to look at the whole result rather than only the places handled so far, otherwise the first branch would keep its bare title.

Take ids 7 and 9, both titled "Corner Cafe", at "12 Main St" and "480 Oak Ave". Today the callback gets "Corner Cafe" twice; with the change it gets "Corner Cafe, 12 Main St" and "Corner Cafe, 480 Oak Ave". A lone "City Museum" is still passed as "City Museum".

A place with the same title but no item in itemsByFeatureId does not count, because it never appears as a row. The same id returned twice does not count either, since that is one place. If the address is null, or bf.a holds for its text, the title stays bare, so no name ends in a dangling comma. The lookups depend on the map still being filled, which holds because it is cleared only after all results are handled. Tests should pin down the clashing pair, the unique title, the repeated id, the unmatched namesake and the missing address.

@@ -50,6 +50,12 @@
             name = place.getAddress().getText();
           } else {
             name = place.getTitle();
+            // Items with the same title would look identical in the list, so add the address.
+            if (place.getAddress() != null
+                && !bf.a(place.getAddress().getText())
+                && isTitleShared(results, name, id)) {
+              name = name + ", " + place.getAddress().getText();
+            }
           }
           callback.onPlaceUpdated(item, name);
         }
@@ -57,6 +63,20 @@
     }
     // Clearing runs even when nothing matched, so each search result consumes the map once.
     controller.itemsByFeatureId.clear();
+  }
+
+  /** Returns whether a matched place other than the one with the given id has this title. */
+  private boolean isTitleShared(SearchResults results, String title, long id) {
+    for (int resultIndex = 0; resultIndex < results.size(); resultIndex++) {
+      Place other = results.get(resultIndex).getPlace();
+      if (other != null && title.equals(other.getTitle())) {
+        long otherId = other.getFeatureId().low;
+        if (otherId != id && controller.itemsByFeatureId.get(otherId) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
